The joining helpers only come in fixed shapes: two, three or four strings, or one particular mix of string, int, long or char. A caller with five parts, or with a part of another type, has to chain several helpers or fall back to hand-written appends. There is also no way to put a separator between parts. Some callers already build a message with one helper and then keep appending to the builder it returns. I want joining of any number of mixed parts, with or without a separator, available as both a String and a builder. Every existing helper must keep returning exactly the text it returns today.

Today each builder helper in this class is its own small run of append calls. appendWithChar, appendWithLong, appendFour and appendAndWarn each repeat a fixed list of sb.append lines. appendIntAndString, appendLongAndString, appendTwo, appendThree and appendFourToString do the same and then return sb.toString(). buildString, buildString5, the newBuilderWith and newBuilderFrom family and concatBuilder chain append calls on a fresh StringBuilder. The way a part turns into text is therefore spelled out seventeen times. The set of shapes is closed: a caller needing five strings, or a string followed by a double, has no helper and must chain one or write the appends by hand.

Some callers already work around this. They build an error message with concatBuilder and then keep appending to the StringBuilder it returns. That pattern is exactly the gap: the helper covers the first three parts and the caller covers the rest. Separators are missing altogether. Every helper joins with nothing in between, so a caller wanting "a, b, c" has to interleave the separator as extra string arguments. That only works while the number of parts matches some fixed-arity helper.

The core I want is one method that appends any number of parts to a caller's builder and returns that builder, so it chains like the newBuilder helpers do. Next to it goes one method that builds a new String the same way. I call these appendAll(StringBuilder, Object...) and concatAll(Object...). The parts are typed Object so that strings, ints, longs, chars and arbitrary objects can be mixed in one call. Each part goes through StringBuilder.append(Object), which writes String.valueOf of the part. For a boxed Integer, Long or Character that is the same text as the primitive append overloads give. For null it is the text null, which already matches what the String overload of append does with a null String.

Once that core exists, the fixed-shape builder helpers become one-line calls to it. That is the rewrite that makes the class coherent. appendWithChar passes its char, which boxes to a Character, and String.valueOf of a Character is that single character. appendWithLong's long boxes to a Long, whose text is the same decimal as append(long). appendIntAndString, buildString, buildString5 and newBuilderWith5 box their ints the same way. appendAndWarn still hands Log.w the whole builder contents, because appendAll returns the same builder and toString is taken on it after the appends. Its comment about the builder's earlier contents stays true. logConcat can pass concatAll(first, second) to the logger; for two Strings, including null ones, that is the same text as first + second.

A worked example shows the old and new paths give the same result. appendFour on a builder holding "x", with first "a", second null, third "b" and fourth "c", today appends four Strings through append(String) and leaves "xanullbc". Under the new body, appendAll receives the array a, null, b, c. It appends each through append(Object), the null becomes null, and the builder again holds "xanullbc". buildString(8, "id=", 5) still returns id=5. The capacity still goes only into new StringBuilder(capacity), so the comment that it never limits the result stays accurate. A negative capacity still throws from the StringBuilder constructor, as it does now.

I also considered a long list of new fixed-arity overloads: a five-string version, string-double, string-float and so on. That only moves the wall. Varargs over Object covers every shape with one signature, and the boxing cost does not matter for messages that are mostly built on error and logging paths. I also prefer returning the caller's builder to returning a String from appendAll. The existing newBuilder helpers show that chaining is the expected style here, and a caller who wants the String can call toString itself.

For separators I add appendJoined(StringBuilder, String separator, Object...) and joinWith(String separator, Object...). The separator goes only between neighbouring parts, never before the first or after the last. I use an index check, appending the separator when i is greater than zero, rather than trimming a trailing separator afterwards. Trimming would need to know its length and would misbehave if the builder already ended in the same text. With no parts nothing is appended, and with one part only that part is written. A null separator is written as the text null, the same as any other null String in this class. I do not invent a different rule for it.

Lists need their own entry point. A List passed to the Object... form becomes a single part and is written through its toString, as "[a, b]", which is not what a caller joining a list wants. So there is an Iterable form that walks the parts once in iteration order and uses a first flag instead of an index. I give it a distinct name, appendJoinedIterable, and joinIterable for the String result, instead of overloading appendJoined. With an overload, a literal null third argument would match both Object[] and Iterable<?> in the first phase of overload resolution and would not compile. A separate name avoids that trap entirely.

Varargs brings two edge cases I document rather than hide. A caller that passes an existing Object[] or String[] as the only parts argument has it spread into separate parts, because Java treats an array argument as the varargs array itself. A bare null as the parts argument is a null array, and iterating it throws NullPointerException. A null cast to Object is a single null part and appends the text null. A char[] inside the parts is an Object, so it is written through its toString, as string concatenation would write it, not as its characters. For the join methods the first argument is always the separator, so joinWith("a", "b") gives b and not ab.

Two new examples pin the behaviour down. concatAll("id=", 5, '/', 7L) renders id=, 5, / and 7 in order and gives id=5/7. joinWith("/", "a", 2, 'c') writes a, then the separator before 2 and again before c, giving a/2/c. joinWith("/") with no parts gives the empty string. appendJoined on an empty builder with ", " and the parts "a", 1 and null leaves "a, 1, null".

The callers that build field-path messages keep getting what they get today. concat3 is unchanged. concatBuilder now calls appendAll on a new StringBuilder with the same three Strings in the same order, and still returns that mutable builder for the caller to keep appending to. The newBuilderFrom and newBuilderWith helpers also keep returning the builder itself, not a copy, so any chaining on their results behaves as before.

The class comment describes the class as helpers joining into a new builder, a new String or a caller's builder. It needs a sentence saying that the any-length and separator forms exist and that the builder helpers share one rendering rule. The sentence about nulls becoming the text null should cover StringBuilder.append as well as string concatenation, since the shared core goes through append. No other comment becomes false. The appendIntAndString and appendAndWarn notes about returning or logging the builder's full contents remain accurate, because the same builder is still returned or logged.

Tests should check that every rewritten helper produces byte-identical text to before for ordinary values, for null Strings, and for extreme values such as Long.MIN_VALUE and a char like '\n'. They should also check that appendAll returns the very builder passed in. For the join methods they should cover zero, one and several parts, a null part, a null separator, and the Iterable form against a List with a null element. A test should record that an Object[] argument is spread and a List argument to the Object... form is written as one part. Another should confirm that buildString still honours the capacity only as a hint.

@@ -2,8 +2,12 @@
  * Static helpers that join strings and numbers, either into a new StringBuilder or String or by
  * appending to a caller's builder, plus a few small numeric formulas and thin wrappers around SDK
  * calls. The helpers share no state. Each works only on its arguments, and those taking a
- * StringBuilder change it in place, so the caller's builder keeps everything appended. Java string
- * concatenation writes a null String or Object argument as the text null rather than failing.
+ * StringBuilder change it in place, so the caller's builder keeps everything appended. Besides the
+ * fixed-shape helpers, appendAll and concatAll join any number of mixed parts, and appendJoined,
+ * appendJoinedIterable, joinWith and joinIterable do the same with a separator between parts. The
+ * fixed-shape builder helpers are written in terms of appendAll, so every part is rendered by the
+ * same rule. Java string concatenation and StringBuilder.append write a null String or Object
+ * argument as the text null rather than failing.
  */
 package app.generated.text.builder;
 
@@ -35,26 +39,43 @@
      * logger's b method.
      */
     public static void logConcat(String first, String second, w logger, String tag) {
-        logger.b(tag, first + second);
+        logger.b(tag, concatAll(first, second));
+    }
+
+    /**
+     * Appends every part to the builder in order, with no separator, and returns the same builder
+     * so more calls can be chained. Each part is written as String.valueOf would write it: numbers
+     * and chars as their usual text, other objects through toString, and null as the text null. A
+     * char[] among the parts is written through its toString, as string concatenation would write
+     * it, not as its characters. An Object[] or String[] passed as the only parts argument is spread
+     * into separate parts, while a List is one part. An empty parts array appends nothing, and a
+     * null parts array throws NullPointerException.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Joins every part into a new String with no separator, using the same rule as appendAll, so
+     * concatAll("id=", 5, '/', 7L) gives id=5/7. No parts give the empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
     }
 
     public static void appendWithChar(StringBuilder sb, String first, char c, String second) {
-        sb.append(first);
-        sb.append(c);
-        sb.append(second);
+        appendAll(sb, first, c, second);
     }
 
     public static void appendWithLong(StringBuilder sb, String first, long value, String second) {
-        sb.append(first);
-        sb.append(value);
-        sb.append(second);
+        appendAll(sb, first, value, second);
     }
 
     public static void appendFour(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
+        appendAll(sb, first, second, third, fourth);
     }
 
     /**
@@ -62,10 +83,7 @@
      * and the builder keeps the appended text afterwards.
      */
     public static void appendAndWarn(StringBuilder sb, String first, String second, String third, String tag) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        Log.w(tag, sb.toString());
+        Log.w(tag, appendAll(sb, first, second, third).toString());
     }
 
     /**
@@ -128,11 +146,11 @@
      * buildString(8, "id=", 5) returns id=5.
      */
     public static String buildString(int capacity, String str, int value) {
-        return new StringBuilder(capacity).append(str).append(value).toString();
+        return appendAll(new StringBuilder(capacity), str, value).toString();
     }
 
     public static String buildString5(int capacity, String first, int firstValue, String second, int secondValue) {
-        return new StringBuilder(capacity).append(first).append(firstValue).append(second).append(secondValue).toString();
+        return appendAll(new StringBuilder(capacity), first, firstValue, second, secondValue).toString();
     }
 
     public static String concatInt(String str, int value) {
@@ -163,9 +181,7 @@
      * The returned String is the builder's full contents, not only the two values appended here.
      */
     public static String appendIntAndString(StringBuilder sb, int value, String str) {
-        sb.append(value);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, value, str).toString();
     }
 
     public static int sumInts(int first, int second, int third, int fourth) {
@@ -173,30 +189,19 @@
     }
 
     public static String appendLongAndString(StringBuilder sb, long value, String str) {
-        sb.append(value);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, value, str).toString();
     }
 
     public static String appendTwo(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendAll(sb, first, second).toString();
     }
 
     public static String appendThree(StringBuilder sb, String first, String second, String third) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        return sb.toString();
+        return appendAll(sb, first, second, third).toString();
     }
 
     public static String appendFourToString(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        return sb.toString();
+        return appendAll(sb, first, second, third, fourth).toString();
     }
 
     /**
@@ -209,23 +214,23 @@
     }
 
     public static StringBuilder newBuilderWith(int capacity, String str) {
-        return new StringBuilder(capacity).append(str);
+        return appendAll(new StringBuilder(capacity), str);
     }
 
     public static StringBuilder newBuilderWith5(int capacity, String first, int firstValue, String second, int secondValue) {
-        return new StringBuilder(capacity).append(first).append(firstValue).append(second).append(secondValue);
+        return appendAll(new StringBuilder(capacity), first, firstValue, second, secondValue);
     }
 
     public static StringBuilder newBuilderFrom(String str) {
-        return new StringBuilder().append(str);
+        return appendAll(new StringBuilder(), str);
     }
 
     public static StringBuilder newBuilderFrom3(String first, int value, String second) {
-        return new StringBuilder().append(first).append(value).append(second);
+        return appendAll(new StringBuilder(), first, value, second);
     }
 
     public static StringBuilder newBuilderFrom2(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return appendAll(new StringBuilder(), first, second);
     }
 
     public static int scaleInts(int value, int numerator, int denominator, int offset) {
@@ -236,10 +241,54 @@
     }
 
     public static StringBuilder concatBuilder(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return appendAll(new StringBuilder(), first, second, third);
     }
 
     public static void logTo(zzfv provider, String message) {
         provider.zzay().zzd().zza(message);
     }
+
+    /**
+     * Writes the parts in order with the separator between each neighbouring pair, never before
+     * the first part or after the last, and returns the same builder. Parts are rendered as in
+     * appendAll, and a null separator is written as the text null. No parts append nothing and one
+     * part appends only that part, so appendJoined(sb, ", ", "a", 1, null) adds a, 1, null.
+     */
+    public static StringBuilder appendJoined(StringBuilder sb, String separator, Object... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
+    }
+
+    /**
+     * Same as appendJoined, but takes the parts from an Iterable such as a List, walking it once in
+     * its own order, instead of writing the Iterable as a single part.
+     */
+    public static StringBuilder appendJoinedIterable(StringBuilder sb, String separator, Iterable<?> parts) {
+        boolean first = true;
+        for (Object part : parts) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb;
+    }
+
+    /**
+     * Joins the parts into a new String as appendJoined does. The first argument is always the
+     * separator, so joinWith("/", "a", 2, 'c') gives a/2/c and joinWith("/") gives the empty string.
+     */
+    public static String joinWith(String separator, Object... parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
+    }
+
+    public static String joinIterable(String separator, Iterable<?> parts) {
+        return appendJoinedIterable(new StringBuilder(), separator, parts).toString();
+    }
 }
